In the unlocked-prizes panel, the voter bubbles show at most three faces, and any further voters appear only as a "+N" label. A reader cannot find out who the others are. Let a screen react when someone taps the bubbles, and give it all the voters that the bubbles stand for, in the same order.

Also, when nobody has voted, the bubbles must not appear at all. Today a reused banner can go on showing faces from the data it was bound to earlier. Screens that do not use the tap should otherwise see the same bubbles as now.

In the unlocked-prizes panel, `bindData` filters the users down to those who voted and then picks a `vfVotersBubbles` child by the size of that list. One, two and three voters each have their own child with its own image views. From four voters on, the banner loads three pictures and puts the remainder into `tvExtra`. The filtered list is a local value, so nothing keeps it for later use once the panel has been drawn.

That is the cause of the gap. The banner is the place that decides who counts as a voter, but it neither listens for a tap on the bubbles nor lets anyone ask which users they represent. A screen that wants to open a list of voters would have to repeat the same filter on its own copy of the data. It would also have to find the flipper through `binding`.

Take five voters A, B, C, D and E. At present A, B and C get pictures, and `tvExtra` shows `plus_x` formatted with "2", so D and E are only a number. With the new code the drawing for those five is the same, but a tap on the bubbles hands the callback the full list A to E in that order. I pass the whole list and not just the hidden two, because the reader taps a group of faces and expects to see the group.

The second gap is in the same `when`. It has branches for 1, 2, 3 and `in 4..Int.MAX_VALUE`, and none for 0, so an empty list leaves the flipper on the child it last showed. Suppose a banner is bound with two voters and then with none. It still shows `caseTwo` with the two earlier pictures. This matters more once the bubbles can be tapped, because the faces on screen and the reported voters would contradict each other.

`LeaderboardAdapter` casts its first view to `PrizesInfoBanner`, and `PreviousRoundBottomSheetBinding` holds one as a field. An adapter probably binds the same view more than once, so the sequence of some voters followed by none is realistic. I therefore hide the flipper for an empty list, and I show it again whenever there is at least one voter. Without that second step, a banner that was once empty would never get its bubbles back.

I move the drawing into a private extension on `ProgressBinding`, `showVoterBubbles`, which has the same form as `setNotEligible`. It first stores the voters in `shownVoters` and then draws them. With both steps in one function, the list that a tap reports cannot differ from the list that was drawn. Storing the list separately inside `bindData` would also work, but then a later change to the filter could update one use and miss the other.

Inside the helper, the `when` now only chooses the flipper child and the image views that belong to it and, from four voters on, fills the extra label. The pictures are loaded in one loop over `bubbles.zip(voters)`. `zip` stops at the shorter list, so five voters against three image views still load exactly three pictures, and the first voter still goes to the first view. The pairing for each size stays as it is: for example, two voters use `civFirst3` and `civSecond3`. The extra label keeps its `voters.size - 3` calculation.

The filter becomes `votes.filterNotNull().filter { it.voted }`. It selects the same users in the same order as the null check combined with `voted`, but its element type is no longer nullable. That lets the callback receive a `List<LeaderBoardUserDto>`, so a screen does not have to deal with null entries that can never occur. The list keeps its name, `listOfVotedUsers`, and its size is unchanged, so any count taken from it gives the same number.

For the tap itself I add `setupVotersClick`, which wires `clicks()` to a `LifecycleSubscriber` in the way the other setters do. The callback reads `shownVoters` when the tap happens, not when the listener is registered. A screen can therefore register before or after the first bind, and after a rebind it gets the current voters. Capturing the list at registration would tie the listener to a single bind and would break the rule in the header comment that the setters can run in any order.

I prefer a separate setter to another `bindData` parameter. `bindData` already takes a long list of values, and a listener usually needs registering only once per view. The setter is also optional: if a screen never calls it, no click handler is attached to the flipper. The only difference such a screen can notice is that the flipper disappears when there are no voters, which is the wanted behaviour.

Some limits remain. `shownVoters` is replaced only when the unlocked panel is bound, so it keeps the earlier list while another panel is on screen. The flipper probably sits inside `prizesUnlockedLayout` and cannot be tapped then, but that still has to be checked against the layout. A spoken label for the tappable bubbles would need its own wording in the string resources, so I leave it out. The header comment has to count four listener setters, and the comment above `bindData` should say that the bubbles appear only if there are voters.

A test should bind one, two, three and five voters, and check the displayed child, the loaded pictures and, for five, the "2" in the extra label. It should then tap the flipper and expect all five voters in order. A second test should bind two voters, then none, then one, and check that the flipper is visible, hidden and visible again. A third should register the listener before binding and rebind with other users, to confirm that the tap reports the latest voters. Users who are null or have not voted belong in the input, so that their absence from the callback is checked too.

@@ -3,7 +3,7 @@
  * child views and bundles most of them into a ProgressBinding, which every later call works
  * through. bindData fills the participant counters and then picks one of four panels: unlocked
  * prizes, locked progress toward a target, or one of two not-eligible messages. It shows that
- * panel and hides the other three. setLeaderboardName and the three listener setters only touch
+ * panel and hides the other three. setLeaderboardName and the four listener setters only touch
  * the binding, so they can run in any order after construction, and each setter wires click
  * streams to the given callback through LifecycleSubscriber.
  */
@@ -66,6 +66,9 @@
   // Assigned once at the end of init; all methods read views from it, so it is ready before any
   // public call.
   val binding: ProgressBinding
+
+  // The voters behind the bubbles as last drawn, in list order; setupVotersClick reports them.
+  private var shownVoters: List<LeaderBoardUserDto> = emptyList()
 
   init {
     // Inflated with attachToRoot false and then added by addView, so the root's layout params are
@@ -174,6 +177,35 @@
 
   }
 
+  // Draws the voter bubbles and remembers the same voters for setupVotersClick. Each size up to
+  // three has its own ViewFlipper child with its own image views; without voters the flipper is
+  // hidden, so a rebound banner does not keep earlier faces.
+  private fun ProgressBinding.showVoterBubbles(voters: List<LeaderBoardUserDto>) {
+    shownVoters = voters
+    if (voters.isEmpty()) {
+      vfVotersBubbles.hide()
+      return
+    }
+    vfVotersBubbles.show()
+
+    val (bubbleCase, bubbles) = when (voters.size) {
+      1 -> caseOne to listOf(civFirst4)
+      2 -> caseTwo to listOf(civFirst3, civSecond3)
+      3 -> caseThree to listOf(civFirst2, civSecond2, civThird2)
+      else -> {
+        // Three bubbles are drawn and the remainder goes into the extra label, e.g. 5 voters give
+        // three pictures plus plus_x formatted with "2".
+        tvExtra.text = getStringFormatted(R.string.plus_x, (voters.size - 3).toString())
+        caseMoreThanThree to listOf(civFirst1, civSecond1, civThird1)
+      }
+    }
+    vfVotersBubbles.displayedChild = vfVotersBubbles.indexOfChild(bubbleCase)
+    // zip stops at the shorter list, so voters beyond the drawn bubbles load no picture.
+    bubbles.zip(voters).forEach { (bubble, voter) ->
+      ImageLoader.loadImage(context, voter.picture, bubble, ImageLoader.PlaceholderType.PROFILE)
+    }
+  }
+
   // Not-eligible state for a live leaderboard: shows only notEligibleLayout and builds a message
   // whose plural form and number both come from needMorePeople.
   private fun ProgressBinding.setNotEligible(needMorePeople: Int) {
@@ -239,7 +271,7 @@
 
 
   // Fills the counters, toggles the arrow and menu, then picks a panel. Eligible with unlocked
-  // prizes gives the voter bubbles and prize texts. Eligible without them gives progress toward
+  // prizes gives prize texts and any voters' bubbles. Eligible without them gives progress toward
   // the target. Otherwise a not-eligible message is shown, chosen by isHistoryCase.
   fun bindData(
     isHistoryCase: Boolean,
@@ -298,40 +330,8 @@
 
           // Keeps only non-null users whose voted flag is set; its size picks the bubble layout
           // and counts everyone who voted.
-          val listOfVotedUsers = votes.filter { it != null && it.voted }
-          // Each size shows its own ViewFlipper child with its own image views; a size of 0
-          // matches no branch, so the flipper keeps whatever child it last showed.
-          when (listOfVotedUsers.size) {
-            1 -> {
-              vfVotersBubbles.displayedChild = vfVotersBubbles.indexOfChild(caseOne)
-              ImageLoader.loadImage(context, listOfVotedUsers[0]?.picture, civFirst4,
-                ImageLoader.PlaceholderType.PROFILE)
-            }
-
-            2 -> {
-              vfVotersBubbles.displayedChild = vfVotersBubbles.indexOfChild(caseTwo)
-              ImageLoader.loadImage(context, listOfVotedUsers[0]?.picture, civFirst3, ImageLoader.PlaceholderType.PROFILE)
-              ImageLoader.loadImage(context, listOfVotedUsers[1]?.picture, civSecond3, ImageLoader.PlaceholderType.PROFILE)
-            }
-
-            3 -> {
-              vfVotersBubbles.displayedChild = vfVotersBubbles.indexOfChild(caseThree)
-              ImageLoader.loadImage(context, listOfVotedUsers[0]?.picture, civFirst2, ImageLoader.PlaceholderType.PROFILE)
-              ImageLoader.loadImage(context, listOfVotedUsers[1]?.picture, civSecond2, ImageLoader.PlaceholderType.PROFILE)
-              ImageLoader.loadImage(context, listOfVotedUsers[2]?.picture, civThird2, ImageLoader.PlaceholderType.PROFILE)
-            }
-
-            in 4..Int.MAX_VALUE -> {
-              vfVotersBubbles.displayedChild = vfVotersBubbles.indexOfChild(caseMoreThanThree)
-              ImageLoader.loadImage(context, listOfVotedUsers[0]?.picture, civFirst1, ImageLoader.PlaceholderType.PROFILE)
-              ImageLoader.loadImage(context, listOfVotedUsers[1]?.picture, civSecond1, ImageLoader.PlaceholderType.PROFILE)
-              ImageLoader.loadImage(context, listOfVotedUsers[2]?.picture, civThird1, ImageLoader.PlaceholderType.PROFILE)
-              // Three bubbles are drawn and the remainder goes into the extra label, e.g. 5 voters
-              // give civFirst1, civSecond1, civThird1 plus plus_x formatted with "2".
-              tvExtra.text = getStringFormatted(R.string.plus_x, (listOfVotedUsers.size - 3).toString())
-
-            }
-          }
+          val listOfVotedUsers = votes.filterNotNull().filter { it.voted }
+          showVoterBubbles(listOfVotedUsers)
 
           // toInt truncates toward zero, e.g. 37 participants at 0.10 give 3.7 and so a cutoff of
           // 3; 250 participants give 25.
@@ -519,6 +519,16 @@
     menuSubscriber.isDisposed
   }
 
+  // A tap on the voter bubbles hands over every voter they stand for, including those counted only
+  // in the extra label. The list is read at click time, so a rebind needs no new listener.
+  fun setupVotersClick(listener: (List<LeaderBoardUserDto>) -> Unit) {
+    val votersSubscriber = LifecycleSubscriber(Consumer<Unit> {
+      listener.invoke(shownVoters)
+    })
+    binding.vfVotersBubbles.clicks().subscribe(votersSubscriber)
+    votersSubscriber.isDisposed
+  }
+
   // Shows the share button as part of registering, so the button is made visible by this call
   // along with its click handling.
   fun setupShareButton(listener: NoArgFunction<Unit>) {
